In the "patient" and "patient1" flows, checkPatientList opens the covid screen for the first patient in the fragment's loaded list, even when the caller passes a different patient. The covid screen must receive the patient that was passed in, so nobody fills in another person's data.

checkPatientList takes a patientList parameter, and its KDoc says the first element of that list is the chosen patient. The covid branch ignores this. It calls goToCovidActivity(0,hasExtra), and goToCovidActivity has only an index, so it resolves patientList[x] against the fragment's own property of the same name. The parameter never reaches the intent. PatientAdapter is given this fragment, so it probably calls checkPatientList with the tapped row's patient. In that case every tap leads to the first loaded patient.

Suppose the fragment has loaded users with userId "u1", "u2" and "u3", and checkPatientList is called with hasExtra "patient" and a list holding only "u2". Today the patientId extra is "u1" and patientData contains "u1". With the fix both extras carry "u2". If a caller passes the fragment's own list, element 0 is the same object either way, so the result is what it is today.

I want goToCovidActivity to take the User itself instead of an index. Passing the list along with the index would also work, but the only index used in this call is 0, and a second list called patientList invites the same confusion again. With a User in hand, the patientList.size>x check has no purpose. It never protected the call anyway, because the patientId line reads patientList[x] without any check.

An empty parameter list now fails at patientList[0] in the covid branch, even if the fragment has loaded users; before, that call would have opened the first of them. This matches the non-empty requirement the KDoc states for the other branches, and the KDoc has to be updated to cover all of them. The welcomePage and mapPage choice, the date pattern and the extra names stay as they are. A test should load several users, pass the second one for both "patient" and "patient1", and check that patientId and the single element in patientData both belong to that user.

@@ -226,35 +226,32 @@
     }
 
     /**
-     * Packs the patient at index x into a one-element list serialised as JSON with the given date
+     * Packs the given patient into a one-element list serialised as JSON with a fixed date
      * pattern, and also sends that patient's userId.
      */
     private fun goToCovidActivity(
-        x: Int,hasExtra: String) {
+        patient: User,hasExtra: String) {
         val intent = Intent(context, CovidActivityKot::class.java)
         // For example, "patient" sets the "welcomePage" extra to true, while "patient1" sets
         // "mapPage" to true.
         intent.putExtra(if (hasExtra == "patient") "welcomePage" else "mapPage", true)
         val bundle = Bundle()
         val list :ArrayList<User> = arrayListOf()
-        if(patientList.size>x){
-            list.add(patientList[x])
-        }
+        list.add(patient)
         val gson: Gson = GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create()
         val jsonObject = gson.toJson(list)
 
         intent.putExtra("patientData", jsonObject)
-        intent.putExtra("patientId", patientList[x].userId)
+        intent.putExtra("patientId", patient.userId)
         intent.putExtra("fromPatientList", true)
 
         context?.startActivity(intent)
     }
 
     /**
-     * Routes by hasExtra and treats the first element of the list as the chosen patient. The
-     * preConsult, profile and consultation branches read patientList[0], so they need a non-empty
-     * list. The covid branch reads index 0 of the fragment's own patientList instead of the
-     * parameter.
+     * Routes by hasExtra and treats the first element of the list as the chosen patient. Every
+     * branch reads patientList[0] from the parameter, not from the fragment's own list, so the
+     * caller must pass a non-empty list.
      */
     public fun checkPatientList(
         context:Context?,
@@ -264,8 +261,8 @@
     ) {
         if (hasExtra == "patient" || hasExtra== "patient1")
         {
-            //call covid activity
-            goToCovidActivity(0,hasExtra)
+            //call covid activity for the chosen patient
+            goToCovidActivity(patientList[0],hasExtra)
         } else if (hasExtra == "preConsult") {
             if (context != null) { HomeActivityNewLibraryModule.Title.mheader.text=context.resources.getString(R.string.preConsult) }
             val bundle = Bundle()
